The fire breath does not read as a stream of flame. Each tick every flame appears at a single point, so a breath that moves any distance per tick looks like a row of separate clumps, and it stays just as narrow at the end of its flight as at the start. Striking a block gives no flash at all, so where ignition is not allowed the breath simply vanishes. Make the flames a continuous trail that widens with age, and show a visible burst at the struck face. Damage, lifetime, and ignition rules must stay as they are.

The breath is drawn by the particles it spawns itself. Its renderer extends NoRenderRenderer, so those flames are probably all a player ever sees of it. That makes the particle block in method_5773 the whole look of the ability, and any weakness there is a weakness in what the player gets.

Today that block runs after super.method_5773() and issues five flame calls, all with the same three coordinates: wherever the breath is once its tick is done. Four get a small random velocity from getRandomVel and the middle one gets zero. Nothing is placed between the previous position and the present one, so the spacing of the clumps equals the distance covered per tick.

An example makes the gap plain. Say a tick carries the breath from x 10 to x 12. The present lines put all five flames at x 12, and the tick after that, at the same pace, puts five at x 14. The two blocks between hold nothing except what drifts in at under 0.03 per axis. If I divide the same step by five, the flames sit around 10.4, 10.8, 11.2 and 11.6, with the last at 12, and the next tick carries on from 12.4. The spacing becomes 0.4 with no additional particles.

To do that I need the position before the move. I read the three coordinates into locals ahead of super.method_5773() and hand them to a trail method afterwards. I could instead reconstruct the start by subtracting the velocity, but velocity may be altered during the tick, for instance by drag or by an impact, so the result would not reliably be where the breath came from. Reading the coordinates first is exact, whatever the superclass does in between.

Simply raising the particle count is the other obvious idea, and it fails: more flames at one point only make a denser clump. Scaling the count with the distance is possible too, but then a fast breath costs more on every client, and a sudden jump in position could spawn a great many at once. A fixed five keeps the cost per tick where it is.

The second fault is shape. The random velocity has the same limit at every age, so a breath in its sixtieth tick is no wider than one in its first. I let the four moving flames sit off the flight path by a random amount on each axis, with a limit that grows in a straight line to 0.4 blocks at age 70. At age 35 the limit is 0.2, and at age 7 it is 0.04, so the stream leaves the player tight and opens out with distance. The fifth flame stays still and exactly on the breath, which keeps a bright core at the head.

The age bound needs reading carefully. Removal happens when the age is greater than 70, so the tick at age 71 still draws before the breath goes. Without a clamp the radius would slightly overshoot its stated maximum there, so I take the smaller of the age and 70. The same constant then serves the removal check, so the lifetime and the widest point cannot drift apart, and the comparison itself remains a strict greater-than.

getRandomVel is public, so it keeps its name, signature and range. Its expression moves into a private method that takes the limit, and getRandomVel passes 0.03. For a coin flip of false and a draw of 0.5 it gives -0.015 before and after. With a limit of 0.2 the same draws give -0.1, which is what the trail uses for its offset halfway through the flight.

The third fault is the impact. On the server the block handler removes the breath and then, if the owner is a player who may grief there and the space above is air, ignites the block. When any of those checks fails nothing marks the hit; the breath is just gone. A burst that does not depend on the checks tells the player where the breath landed, without touching what the checks decide.

I considered spawning that burst on the client, in the same manner as the trail. The trouble is that the server removes the breath at the moment of impact, and the removal may well reach a client before its own copy strikes the block, in which case the flash would be lost at random. Sending the particles from the server avoids that race. It needs the server world type, so I add class_3218 to the imports and test for it with a pattern match inside the branch that already runs only on the server.

Placement matters as well. A burst centred precisely on the face would put about half its flames inside the block, where they are wasted. I step back 0.2 blocks along the direction of travel, scatter by 0.1 and give the flames a modest speed of 0.05. For a breath travelling along x into a face at x 12, the centre is 11.8. If the breath is already at the hit point, the normalised direction should come out as zero and the burst just sits on the face, which is harmless.

A breath that has not moved during a tick has a step of zero, so all five flames gather at its position, differing only by the age offset; that is close to the present look and needs no special case. On the first tick the trail begins one fifth of the way along the step and not at the launch point itself, which keeps flames from spawning right in the player's eyes. Hits on living targets get no burst, since setting the target alight is already a visible sign.

Most of this is a matter of looking at it in game: a slow and a fast breath, one that runs its full life, and one striking a protected block. What a test can pin down is that getRandomVel stays within 0.03 either way, that the breath survives age 70 and goes at 71, and that a protected block still does not ignite although the burst appears. The comments at the top of the file and in the two handlers describe the old particle behaviour or the old order of steps, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * A short-lived fire projectile fired by a player. Each tick on the client it spawns particles,
- * and it removes itself once its age passes 70 ticks. When it hits a living entity it deals the
+ * A short-lived fire projectile fired by a player. Each tick on the client it lays a trail of
+ * flames over the distance it has just covered, wider the older it gets, and it removes itself
+ * once its age passes 70 ticks. When it hits a living entity it deals the
  * stored damage as a player attack and sets the target burning if it is not already. When it hits
- * a block it halts against the face and is removed on the server. It also ignites that block
+ * a block it halts against the face and is removed on the server, which shows a burst of flames
+ * there. It also ignites that block
  * through ThematicHelper if the owner is a player allowed to grief there and the position above is
  * air.
  */
@@ -24,12 +26,39 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class FireBreathEntity extends ThematicPersistentProjectileEntity {
+    /**
+     * The breath is removed once its age in ticks passes this. Its trail is widest at this age.
+     */
+    private static final int MAX_AGE = 70;
+
+    /**
+     * Flames in the trail of one tick, counting the motionless one at the breath itself.
+     */
+    private static final int TRAIL_FLAMES = 5;
+
+    /**
+     * How far in blocks a trail flame may sit off the flight path on each axis at MAX_AGE, and how
+     * fast it may drift on each axis at any age.
+     */
+    private static final double TRAIL_RADIUS = 0.4;
+    private static final double TRAIL_SPEED = 0.03;
+
+    /**
+     * Number, scatter and speed of the flames shown where the breath strikes a block, and how far
+     * in front of the struck face they are centred.
+     */
+    private static final int IMPACT_FLAMES = 16;
+    private static final double IMPACT_SCATTER = 0.1;
+    private static final double IMPACT_SPEED = 0.05;
+    private static final double IMPACT_OFFSET = 0.2;
+
     public FireBreathEntity(class_1299<? extends FireBreathEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -52,21 +81,21 @@
 
     @Override
     public void method_5773() {
+        // The position before this tick's movement is where this tick's part of the trail starts.
+        double fromX = this.method_23317();
+        double fromY = this.method_23318();
+        double fromZ = this.method_23321();
+
         super.method_5773();
 
-        // Particles are spawned only on the client side. Four of the five get a random velocity
-        // from getRandomVel, and the middle one is spawned motionless.
+        // The trail is spawned only on the client side.
         if(this.method_37908().field_9236){
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(),  this.getRandomVel(), this.getRandomVel(), this.getRandomVel());
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(),  this.getRandomVel(), this.getRandomVel(), this.getRandomVel());
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 0D, 0D, 0D);
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(),  this.getRandomVel(), this.getRandomVel(), this.getRandomVel());
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(),  this.getRandomVel(), this.getRandomVel(), this.getRandomVel());
+            this.spawnBreathTrail(fromX, fromY, fromZ);
         }
 
         // Age is counted in ticks, so the breath is removed at age 71 even if it never hits
         // anything.
-        if(this.field_6012 > 70) {
+        if(this.field_6012 > MAX_AGE) {
             this.method_31472();
         }
     }
@@ -76,7 +105,35 @@
      * double in [0,1) scaled by 0.03 gives the size. For example, false and 0.5 yield -0.015.
      */
     public double getRandomVel() {
-        return this.field_5974.method_43056() ? this.field_5974.method_43058() * 0.03 : -this.field_5974.method_43058() * 0.03;
+        return this.getRandomSpread(TRAIL_SPEED);
+    }
+
+    /**
+     * Returns a random value between -limit and limit, with a coin flip for the sign.
+     */
+    private double getRandomSpread(double limit) {
+        return this.field_5974.method_43056() ? this.field_5974.method_43058() * limit : -this.field_5974.method_43058() * limit;
+    }
+
+    /**
+     * Spaces the flames of one tick evenly from the given start to the present position. All but
+     * the last drift at random and sit off the path by an amount that grows with age. The last is
+     * motionless at the breath itself. For example, a tick from x 10 to x 12 gives flames around
+     * 10.4, 10.8, 11.2 and 11.6, and one at 12.
+     */
+    private void spawnBreathTrail(double fromX, double fromY, double fromZ) {
+        double radius = TRAIL_RADIUS * Math.min(this.field_6012, MAX_AGE) / MAX_AGE;
+        double stepX = (this.method_23317() - fromX) / TRAIL_FLAMES;
+        double stepY = (this.method_23318() - fromY) / TRAIL_FLAMES;
+        double stepZ = (this.method_23321() - fromZ) / TRAIL_FLAMES;
+
+        for(int i = 1; i < TRAIL_FLAMES; i++) {
+            double x = fromX + stepX * i + this.getRandomSpread(radius);
+            double y = fromY + stepY * i + this.getRandomSpread(radius);
+            double z = fromZ + stepZ * i + this.getRandomSpread(radius);
+            this.method_37908().method_8406(class_2398.field_11240, x, y, z, this.getRandomVel(), this.getRandomVel(), this.getRandomVel());
+        }
+        this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 0D, 0D, 0D);
     }
 
     @Override
@@ -121,10 +178,20 @@
         this.field_7574 = 7;
         this.method_7439(false);
         this.method_7451((byte) 0);
-        // World changes happen only on the server. The entity is removed first, then the struck
-        // block is passed to igniteBlock only when all three nested checks hold.
+        // World changes happen only on the server. The entity is removed first, then the burst of
+        // flames is shown whether or not the block may burn. Last, the struck block is passed to
+        // igniteBlock only when all three nested checks hold.
         if(!this.method_37908().field_9236){
             this.method_31472();
+            if(this.method_37908() instanceof class_3218 serverWorld) {
+                // vec3d points from the breath to the hit point, so stepping back along it keeps
+                // the burst in front of the face.
+                class_243 hitPos = blockHitResult.method_17784();
+                class_243 back = vec3d.method_1029().method_1021(IMPACT_OFFSET);
+                serverWorld.method_14199(class_2398.field_11240,
+                        hitPos.field_1352 - back.field_1352, hitPos.field_1351 - back.field_1351, hitPos.field_1350 - back.field_1350,
+                        IMPACT_FLAMES, IMPACT_SCATTER, IMPACT_SCATTER, IMPACT_SCATTER, IMPACT_SPEED);
+            }
             class_2338 block = blockHitResult.method_17777();
             if(this.method_24921() instanceof class_1657 player)
                 if(ThematicHelper.canGrief(player, block, false))
